The profile pager's constructor spells out the shared viewers, photos and pets tabs once for each feed setting, so a change to that middle section must be made twice or the two layouts drift apart. State it once, keeping today's tab order for both settings.

The constructor treats the two feed settings as two complete layouts. Each branch adds its own first page, then makes the same three calls in the same order: addViewersTab(showViewersTab), addPhotosTab() and addPetsTab(). Only the ends differ. With the feed on there is a feed page in front and an info page behind; with it off there is a disabled-feed page in front and nothing behind. Because the common middle sits inside both branches, someone who adds or reorders a tab there has to remember the other branch, and nothing fails if they forget.

I want the constructor to read in the order of the tabs: choose the first page from the flag, add the common pages, then add the info page if the feed is on. The cost is a second check of feedEnabled, because the info page has to follow the pets page. Moving the three calls into a helper used by both branches would avoid that check, but both branches would still have to call it, and the class would gain a method just to hide three lines. While the info page moves, I also pass ProfileInfoFragment.createState(profileId) straight to fragmentArgs, as the feed and disabled-feed pages already do, so the single-use profileInfoBundle local goes away.

Order is what must not slip, since pages are appended to tabPages. With feedEnabled true, the present lines add the feed page, run the three calls and finish with page_info; the new lines do exactly that. With feedEnabled false, they add page_disabled_feed and run the three calls; the new lines do the same and skip the final block. showViewersTab is handed on unchanged in either case.

ProfileMainFragment constructs this adapter directly, and the constructor's signature is untouched, so nothing changes for it. A test should pin the sequence of tags in tabPages for all four combinations of feedEnabled and showViewersTab, in particular that page_info comes last with the feed on and is absent with it off.

@@ -53,16 +53,6 @@
             feedBuilder.addTitle(R.string.profile_page_title_feed);
             feedBuilder.fragmentArgs = ProfileFeedFragment.createState(profileId);
             tabPages.add(feedBuilder.build());
-            addViewersTab(showViewersTab);
-            addPhotosTab();
-            addPetsTab();
-
-            Bundle profileInfoBundle = ProfileInfoFragment.createState(profileId);
-            FragmentTabPage.Builder infoBuilder = new FragmentTabPage.Builder(this.context);
-            infoBuilder.tag = "page_info";
-            infoBuilder.addTitle(R.string.profile_page_title_info);
-            infoBuilder.fragmentArgs = profileInfoBundle;
-            tabPages.add(infoBuilder.build());
         } else {
             FragmentTabPage.Builder disabledFeedBuilder = new FragmentTabPage.Builder(context);
             disabledFeedBuilder.tag = "page_disabled_feed";
@@ -71,9 +61,18 @@
             disabledFeedBuilder.addTitle(R.string.profile_page_title_info);
             disabledFeedBuilder.fragmentArgs = DisabledFeedProfileFragment.createState(profileId);
             tabPages.add(disabledFeedBuilder.build());
-            addViewersTab(showViewersTab);
-            addPhotosTab();
-            addPetsTab();
+        }
+
+        addViewersTab(showViewersTab);
+        addPhotosTab();
+        addPetsTab();
+
+        if (feedEnabled) {
+            FragmentTabPage.Builder infoBuilder = new FragmentTabPage.Builder(context);
+            infoBuilder.tag = "page_info";
+            infoBuilder.addTitle(R.string.profile_page_title_info);
+            infoBuilder.fragmentArgs = ProfileInfoFragment.createState(profileId);
+            tabPages.add(infoBuilder.build());
         }
 
         // Runs once, after every page is appended; pages added later through the public helpers go
